ActionButton spells out its enabled and disabled color pairs by hand in several places. The label colors and the LABELED background colors each exist twice, once for normal styling and once for leaving or entering the loading state. A color changed in one copy but not the other would make a button look different after its first tap. Each color pair should be defined once and used wherever the button is styled. Colors must stay as they are today for every style, enabled or disabled, loading or not, and callers should not need to change anything.

The same construction appears five times in this class: an array holding the state_enabled set and its negation, an array of two resolved colors in the same order, and a ColorStateList built from both. It occurs in the buttonLabelColorTint getter, in the LABELED and ROUNDED branches of the styling code, and twice in applyVisibility. Only the two color resources and the context that resolves them differ from one place to the next, so most of those lines carry no information.

The repetition matters most where two copies have to agree. When applyVisibility receives false, it rebuilds the label colors from buttonLabelColorRes and the labeledDisabledText or disabledText choice, and that is exactly what buttonLabelColorTint already returns. The comment there even says so. The LABELED background pair, buttonBackgroundColorRes with buttonDisabledBackground, is likewise written once in the styling branch and once in applyVisibility. If someone changes the disabled color in only one of them, the button starts with one look and has another after its first loading cycle, which is hard to notice in review.

I want two levels of sharing. A small private function, enabledStateTint, takes an enabled and a disabled color resource and returns the state list. On top of it, each pair that is needed in more than one place gets a name: buttonLabelColorTint exists already, and a new private labeledBackgroundTint covers the LABELED background. The ROUNDED pair is used in a single place, so it calls the function directly and needs no property of its own.

Having applyVisibility call the full styling code on leaving the loading state would also remove the copies, but I reject that. The LABELED branch sets the text and replaces the background resource as well as the colors, so a visibility change would do much more work than it does now. Static color selector resources do not fit either, because the enabled colors come from properties that are set at runtime. As I know from the rest of the program, the checkout code sets a background color on a button and later calls show on it, and the product list sets label colors directly.

Both tints should be getters and not stored values. buttonLabelColorTint is computed on each read today, and labeledBackgroundTint has to behave the same way, since buttonBackgroundColorRes can change between two reads. A stored list would keep the color that was current when it was created. A getter also means each consumer receives a fresh ColorStateList, as it does now.

Take a LABELED button whose buttonBackgroundColorRes resolves to 0xFF00AA00, and suppose buttonDisabledBackground resolves to 0xFFCCCCCC. Under the present lines the styling branch and applyVisibility each build a list that gives 0xFF00AA00 when enabled and 0xFFCCCCCC when disabled. Under the new lines both read labeledBackgroundTint, which passes the same two resources in the same order, so both states give the same values. Entering the loading state still assigns this background tint, because that assignment does not depend on the value argument.

For the label, take an OUTLINE button with buttonLabelColorRes resolving to 0xFF202020. When applyVisibility receives true, the text color is transparent, and that branch stays as it is. When it receives false, the present code yields 0xFF202020 for enabled and the disabledText color for disabled, because the style is not LABELED. Reading buttonLabelColorTint evaluates the same condition and gives the same two colors. For LABELED the disabled color is labeledDisabledText on both paths.

One detail differs. The branches in the styling code and in applyVisibility resolve colors with button.context, while buttonLabelColorTint uses the container's context. The shared function uses the container's context everywhere. The inner button is probably inflated with that same context, in which case nothing changes. It would matter only if a layout put its own theme on the inner button and one of these colors depended on a theme attribute, so the three button layouts should be checked for that. Passing a Context into the function would avoid the question, but it would also preserve a distinction that the label tint already ignores.

The order of the two state sets has to stay enabled first, then disabled, with the colors in matching positions. The two sets exclude each other, so exactly one applies to any button state, but swapping only the colors would invert the button's look without any compile error. Naming the parameters enabledColorRes and disabledColorRes makes such a mistake easier to see at the call sites. The comment about rebuilding the label's state list also needs new wording, since applyVisibility then reads the property itself.

A test should pin down the colors instead of the structure. For LABELED, OUTLINE and LINK it can read the inner button's text colors for the enabled and disabled states, call show and then reset, and expect the same values as before. For LABELED it should compare the background tint in the same way, including after buttonBackgroundColorRes is changed between two loading cycles. For ROUNDED, checking the tint with a custom enabled color is enough, with roundedButtonBackground expected as the disabled color.

@@ -153,17 +153,16 @@
      * disabled one takes labeledDisabledText for LABELED and disabledText for every other style.
      */
     private val buttonLabelColorTint: ColorStateList
-        get() {
-            val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-            val colors = intArrayOf(
-                ContextCompat.getColor(context, buttonLabelColorRes),
-                ContextCompat.getColor(
-                    context,
-                    if (buttonStyle == ButtonStyle.LABELED) ColorIds.labeledDisabledText else ColorIds.disabledText
-                )
-            )
-            return ColorStateList(states, colors)
-        }
+        get() = enabledStateTint(
+            buttonLabelColorRes,
+            if (buttonStyle == ButtonStyle.LABELED) ColorIds.labeledDisabledText else ColorIds.disabledText
+        )
+
+    /**
+     * Background tint of the LABELED style, shared by applyStyle and applyVisibility.
+     */
+    private val labeledBackgroundTint: ColorStateList
+        get() = enabledStateTint(buttonBackgroundColorRes, ColorIds.buttonDisabledBackground)
 
     private val buttonStrokeColorTint: ColorStateList
         get() = ColorStateList.valueOf(
@@ -260,20 +259,10 @@
                             button.setBackgroundResource(DrawableIds.buttonShape)
                             button.setTextColor(buttonLabelColorTint)
 
-                            val states = arrayOf(
-                                intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled)
-                            )
-
-                            val colors = intArrayOf(
-                                ContextCompat.getColor(button.context, buttonBackgroundColorRes),
-                                ContextCompat.getColor(button.context, ColorIds.buttonDisabledBackground)
-                            )
-
                             // The background that stays is buttonResource, recolored by the
                             // enabled and disabled tint list on the next line.
                             button.setBackgroundResource(buttonResource)
-                            button.backgroundTintList = ColorStateList(states, colors)
+                            button.backgroundTintList = labeledBackgroundTint
                         }
 
                         ButtonStyle.LINK -> {
@@ -320,17 +309,9 @@
                 (resourceProvider.emptyView as? ImageButton)?.let { button ->
                     when (buttonStyle) {
                         ButtonStyle.ROUNDED -> {
-                            val states = arrayOf(
-                                intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled)
+                            button.backgroundTintList = enabledStateTint(
+                                buttonRoudedBackgroundColorRes, ColorIds.roundedButtonBackground
                             )
-
-                            val colors = intArrayOf(
-                                ContextCompat.getColor(button.context, buttonRoudedBackgroundColorRes),
-                                ContextCompat.getColor(button.context, ColorIds.roundedButtonBackground)
-                            )
-
-                            button.backgroundTintList = ColorStateList(states, colors)
 
                             // In the image style the drawable becomes the button's image, tinted
                             // like the label.
@@ -350,6 +331,18 @@
         // Set again after each restyle because emptyView may be a freshly inflated view that has
         // no listener yet.
         resourceProvider.emptyView?.setOnClickListener { handleClick(this, it) }
+    }
+
+    /**
+     * Builds a tint with one color for the enabled state and another for the disabled state.
+     */
+    private fun enabledStateTint(enabledColorRes: Int, disabledColorRes: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, enabledColorRes),
+            ContextCompat.getColor(context, disabledColorRes)
+        )
+        return ColorStateList(states, colors)
     }
 
     private fun handleClick(actionButton: ActionButton, ignored: View?) {
@@ -389,37 +382,17 @@
 
             (resourceProvider.emptyView as? Button)?.let { button ->
                 val textColor = if (value) {
-                    // Transparent text makes the label invisible while loading; leaving rebuilds
-                    // the same state list that buttonLabelColorTint gives.
+                    // Transparent text makes the label invisible while loading; leaving restores
+                    // the colors of buttonLabelColorTint.
                     ColorStateList.valueOf(ContextCompat.getColor(button.context, android.R.color.transparent))
                 } else {
-                    val states =
-                        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-                    val colors = intArrayOf(
-                        ContextCompat.getColor(button.context, buttonLabelColorRes),
-                        ContextCompat.getColor(
-                            button.context,
-                            if (buttonStyle == ButtonStyle.LABELED) ColorIds.labeledDisabledText
-                            else ColorIds.disabledText
-                        )
-                    )
-                    ColorStateList(states, colors)
+                    buttonLabelColorTint
                 }
 
                 button.setTextColor(textColor)
 
                 if (buttonStyle == ButtonStyle.LABELED) {
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled)
-                    )
-
-                    val colors = intArrayOf(
-                        ContextCompat.getColor(button.context, buttonBackgroundColorRes),
-                        ContextCompat.getColor(button.context, ColorIds.buttonDisabledBackground)
-                    )
-
-                    button.backgroundTintList = ColorStateList(states, colors)
+                    button.backgroundTintList = labeledBackgroundTint
                 }
 
                 // The icon is removed while loading and put back at the start or end, by
